While the widget is on screen, a change of card status banner happens in one jump. A new banner appears at once, a cleared one vanishes at once, and a replacement swaps its content under the reader's eyes, so it is easy to miss that the message is now a different one. Please make these changes gentle: banners should fade in and out, and a replacement should fade the old one away before the new one appears. A widget not yet laid out or not shown should still update immediately, and detaching midway must never leave a stale or half-transparent banner.

Today render does two things with the state it receives: it assigns it to binding.state and calls executePendingBindings. The views therefore carry the new content before render returns. There is no notion of what was shown before, so the first banner, a replacement and a cleared banner are all handled by the same hard swap.

The swap that bothers me most is one banner replacing another. Suppose banner A is on screen and a state carrying banner B arrives. With the present lines the view model goes from A to B within the one call, at full opacity throughout. If the two look alike, nothing tells the user that the message has changed. With Initial arriving instead, the view model goes from A to null, just as abruptly.

The natural place for a transition is render itself. BannerView.bind could delay writing the state, but then the LiveData would stop being the truth about which banner is wanted. I prefer to let the state change immediately and let only the binding lag behind it. WidgetStateObserver simply calls widget.render with the value, so it needs no change as long as the signature stays.

For the movement itself I use the view property animator on binding.root, the inflated layout, rather than on the widget. A caller that sets its own alpha on the widget should not find it overwritten. A layout transition on the parent would be an alternative, but it reacts to children being added, removed or hidden, and a change of text inside the same layout is neither. The fade length comes from the platform's short animation time, so I invent no number of my own. The height of the layout is not animated; if an empty banner probably collapses, that step still happens in one frame, only with the content transparent.

Render has to decide between four situations. If the widget has not been laid out since it was attached, or is not shown, or there is no banner either before or after, the state goes straight onto the binding at full opacity. If nothing is shown and a banner arrives, it is bound at alpha zero and faded in. If the arriving banner equals the shown one, it is bound immediately and the alpha is brought to one. Otherwise the shown banner fades out, and only at the end of that fade is the new state bound.

The layout check matters on attach. Registering an observer with observeForever delivers the held value at once, so render probably runs during onAttachedToWindow. A fade there would make the banner flicker in every time the view joins a window. isLaidOut is false until the first layout after an attach, so that first delivery takes the immediate path, and a banner that was already bound simply stays.

Interruptions are the part that needs care. Take a short animation time of 200 milliseconds, A on screen, and B arriving. Under the new lines A stays bound while the alpha heads for zero. If C arrives when the alpha is 0.4, the running fade is cancelled, and a new one covers the remaining 0.4 in about 80 milliseconds, after which C is bound and fades in. B is never bound, which is right, since it is already obsolete. A cancelled property animator does not run its end action, so the step that would have bound B cannot fire late.

If instead A itself comes back at alpha 0.4, the shown and the wanted banner are equal. The fade turns round and climbs to one in about 120 milliseconds, with no pointless trip through zero. Scaling the duration by the distance still to go is what makes both cases feel continuous, and it also stops a burst of states from stretching one fade-out to several full lengths.

Because the binding can now trail the wanted state, I have to remember the latter. A latestState field holds whatever render last received and starts from the value of stateLiveData. Detaching uses it: after both observers are removed, the widget cancels any fade, binds latestState and sets the alpha back to one. Without that step, a detach halfway from A to B could leave A bound at partial opacity. I reuse the same settling step for the end of a fade-out into the Initial state, so that the alpha never stays at zero.

BannerView.refresh keeps its single call to executePendingBindings. It might seem tempting to let it finish a running fade, but if the dispatcher calls bind followed by refresh, which I still have to check, that would kill every transition. The consequence is that refresh during a fade-out pushes only the outgoing banner's bindings, and I want its comment to say so. Anyone who calls render and reads the views straight afterwards would likewise meet the old banner until the fade-out ends. That is the one timing difference callers can notice, and it follows from what is being asked.

Both render and the state property on the binding need to get the banner out of a state, and the setter already does this with a safe cast to Banner. I move that cast into a small private property on the state type, so the rule that only a Banner state carries a banner is written down once. The setter still clears the view model for Initial and for null.

A test should pin down the end states more than the movement. On a laid-out, shown widget, A followed by B must leave A bound until the fade-out ends, then B bound and finally fully opaque. A followed by B and C must never bind B if C arrives during the fade-out. Detaching during that fade must leave the latest banner bound with an alpha of one, and rendering before layout must bind synchronously, as it does now. With system animations switched off the end action should still run, so the final result should be the same there, and that deserves one case as well.

@@ -2,6 +2,8 @@
  * A LinearLayout that shows an optional card status banner through a data-bound layout. A banner
  * posted to bannerData is rebound by bannerObserver. BannerView.bind turns it into a state on
  * stateLiveData, and stateObserver passes each state to render, which writes it to the binding.
+ * While the widget is on screen, render fades an old banner out before it writes the new state,
+ * and fades a new banner in after that.
  * Both observers are registered only while the widget is attached to a window.
  */
 package com.elverex.rogue.creditCard.view
@@ -17,6 +19,7 @@
 import creditcard.WidgetStateObserver
 import app.callback.ResourceDispatcher
 import creditcard.ui.CardStatusBanner
+import kotlin.math.abs
 
 class CreditCardDashboardWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -38,6 +41,12 @@
 
     private val stateObserver = WidgetStateObserver(this)
 
+    /** The state render last received. The binding trails it while an old banner fades out. */
+    private var latestState: CreditCardDashboardWidgetState? = stateLiveData.value
+
+    /** How long a banner takes to fade between invisible and fully opaque. */
+    private val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime)
+
     /** The banner the dashboard wants shown (DashboardObserver posts it); null shows nothing. */
     @JvmField
     val bannerData = MutableLiveData<CardStatusBanner?>()
@@ -58,15 +67,69 @@
         }
 
         fun refresh() {
-            // Pushes pending binding changes onto the views now instead of at the next frame.
+            // Pushes pending binding changes onto the views now instead of at the next frame. It
+            // does not cut a fade short: until an old banner has faded out, the binding is still
+            // the old banner's.
             binding.executePendingBindings()
         }
     }
 
-    /** Shows one state (WidgetStateObserver). */
+    /**
+     * Shows one state (WidgetStateObserver). A banner that replaces another one is bound only
+     * after the old one has faded out. A widget that is not laid out or not shown has nothing to
+     * fade, so it takes the state at once.
+     */
     fun render(state: CreditCardDashboardWidgetState) {
+        latestState = state
+        val shown = binding.viewModel
+        val next = state.bannerOrNull
+        when {
+            !isLaidOut || !isShown || (shown == null && next == null) -> settle()
+            shown == null -> {
+                binding.root.alpha = 0f
+                show(state)
+                fadeTo(1f)
+            }
+            // The same banner again, perhaps while it was fading out: bring it back.
+            shown == next -> {
+                show(state)
+                fadeTo(1f)
+            }
+            else -> fadeTo(0f, Runnable {
+                if (next == null) {
+                    settle()
+                } else {
+                    show(state)
+                    fadeTo(1f)
+                }
+            })
+        }
+    }
+
+    /** Writes a state to the binding and onto the views. */
+    private fun show(state: CreditCardDashboardWidgetState?) {
         binding.state = state
         binding.executePendingBindings()
+    }
+
+    /** Drops any running fade and shows the latest state fully opaque. */
+    private fun settle() {
+        binding.root.animate().cancel()
+        show(latestState)
+        binding.root.alpha = 1f
+    }
+
+    /**
+     * Fades the layout from its current alpha, taking over from a running fade. A cancelled fade
+     * does not run its end action, so a state that has been overtaken is never bound.
+     */
+    private fun fadeTo(target: Float, then: Runnable? = null) {
+        val root = binding.root
+        root.animate().cancel()
+        root.animate()
+            .alpha(target)
+            .setDuration((fadeMillis * abs(target - root.alpha)).toLong())
+            .withEndAction(then)
     }
 
     /**
@@ -94,6 +157,8 @@
     override fun onDetachedFromWindow() {
         stateLiveData.removeObserver(stateObserver)
         bannerData.removeObserver(bannerObserver)
+        // A fade cut off here must not leave an old or half-transparent banner behind.
+        settle()
         super.onDetachedFromWindow()
     }
 }
@@ -105,5 +170,9 @@
         // Only a Banner state carries a banner, so Initial or null clears the view model. The
         // getter then reads back null, which means Initial does not round-trip through this
         // property.
-        setViewModel((value as? CreditCardDashboardWidgetState.Banner)?.banner)
+        setViewModel(value.bannerOrNull)
     }
+
+/** The banner a state carries, or null for Initial and for no state at all. */
+private val CreditCardDashboardWidgetState?.bannerOrNull: CardStatusBanner?
+    get() = (this as? CreditCardDashboardWidgetState.Banner)?.banner
